The warp editor can keep distorting the photo after the finger is gone. If the system cancels a touch gesture, for example when a dialog or notification shade takes over, the view never hears an ACTION_UP. The repeat-warp thread then keeps growing, shrinking or twirling the image at the last touch point for as long as the screen lives. Separately, the touch position and the mesh are shared between the UI thread and that background thread without consistent locking. A repeat step can use a half-updated position, and a frame can be drawn from a half-warped mesh. A cancelled gesture should stop the repeating effect, and warping, drawing and touch handling should always see consistent state.

The WarpView runs two kinds of warping. Touch events call warp directly on the UI thread. RedrawLoop runs on its own thread and, every 80 ms, calls warp at touchX and touchY whenever the touching flag is true, then posts an invalidate. The flag is set on ACTION_DOWN and cleared on ACTION_UP, and only when the selected tool is not move. The comment on the field says so: it holds from ACTION_DOWN until ACTION_UP.

The first problem is that ACTION_UP is the only way the flag is ever cleared. A gesture that the framework cancels delivers ACTION_CANCEL instead. That happens when a parent intercepts the touch or the window loses focus in the middle of the gesture. onTouchEvent compares getAction() against DOWN, UP and MOVE only, so a cancel falls through all three branches. touching stays true, and RedrawLoop goes on calling warp at the last recorded point every 80 ms, about 12 steps a second, until onDestroy interrupts the thread. With grow selected, the vertex right next to the finger is pushed out by d times its offset on each step, and d is 0.1 at the centre. A vertex 10 px from the touch goes to 11 px after one step, then about 12.1, and it keeps going with nobody touching the screen. Twirl and shrink have the same runaway.

The second problem is how the shared touch state crosses threads. warp is synchronized on the view, but the loop reads touching, touchX and touchY outside any lock. onTouchEvent also writes touchX, touchY, lastX and lastY outside the lock. Nothing guarantees that the background thread sees the flag change at all. Nothing guarantees it sees the two coordinates of one event together either. Suppose the finger moves from (100, 100) to (160, 157). The loop can read touchX after the UI thread has written 160 but before it has written 157, and warp at (160, 100), a point the finger never visited. For the move tool, warp also reads lastX and lastY, and those are written unsynchronized right after the MOVE warp.

The third problem is onDraw. It hands warpedMesh straight to drawBitmapMesh without taking the lock. warp rewrites the array vertex by vertex and pins the border afterwards. If a draw happens while the redraw thread is inside warp, the frame can mix vertices from before and after a step. In the worst case it catches the border not yet pinned back.

I want one lock to cover all of this, and the view's own monitor is the natural choice. warp is already synchronized on it, so taking the same monitor elsewhere adds no new locking scheme and cannot deadlock against warp. Java monitors are reentrant, so code that holds the lock can call warp freely. I also considered marking touching, touchX and touchY volatile. That would make the flag change visible, but it would not make the pair of coordinates atomic with each other or with lastX and lastY. It also leaves the flag check and the warp as two separate steps, so the flag could be cleared between the check and the warp. A lock that covers the check, the read of the coordinates and the warp closes both gaps.

For the loop, I give WarpView a small synchronized method. It returns false when touching is clear. Otherwise it warps at touchX and touchY and returns true. RedrawLoop calls postInvalidate only when that method returns true. Everything the loop reads now comes from one hold of the lock. postInvalidate stays outside the lock, as does the interrupt handling, so sleep still serves as the exit point.

onTouchEvent reads getAction() once and then does its work inside synchronized (this): recording the position, updating touching, the DOWN, UP and MOVE branches, and the lastX and lastY updates. invalidate stays outside, because it only schedules a draw. The UI thread may now wait for the redraw thread to finish a step before it handles an event. It could already wait that long before, because warp was synchronized, so the touch latency does not get worse.

The flag logic itself changes in two ways. First, ACTION_UP and ACTION_CANCEL both clear touching whatever tool is selected. The old code skipped both for move, which was harmless while nothing could leave the flag stuck. Clearing on every gesture end is the safe rule now. Second, ACTION_DOWN assigns touching = selectedTool != R.id.move instead of setting it only for non-move tools. For a move gesture the flag was already false whenever the previous gesture ended normally. The assignment just guarantees that a move gesture can never inherit a true flag.

On ACTION_CANCEL I deliberately apply no final warp. ACTION_UP applies one last warp because the user lifted the finger there. A cancel means the gesture was taken away, and its final coordinates are not a point the user chose to commit. The position is still recorded in touchX and touchY, but with touching false the loop ignores it, and the next ACTION_DOWN overwrites it.

onDraw wraps drawBitmapMesh in synchronized (this). onDraw runs on the UI thread, which also runs onTouchEvent. The two never hold the lock at the same moment from the same thread, so the only contention is with the redraw thread, and that is exactly the contention I want.

A few comments have to follow the new behaviour. The class header says the two threads "both call the synchronized warp". It should instead say that the touch state, every warp and every draw go through the view's lock, and that the repeat stops when the gesture ends or is cancelled. The comment on touching says the flag is cleared only on ACTION_UP and only for non-move tools, which will no longer be true. The lastX, touchX and touchY comment gains a sentence that these fields are touched only under the lock. The warp Javadoc names the other places that take the same lock. The comment inside onTouchEvent that explains the move tool has to describe DOWN and the new CANCEL handling.

One edge case stays unchanged. The mesh arrays are static, so another WarpView constructed in a second activity instance would write them under a different monitor. The editor interrupts its thread in onDestroy, and I am not widening the lock to a class-wide one here. This change is about one view's UI thread against its own redraw thread, which is where the cancel bug and the tearing actually occur.

A test should pin down the cancel case. Open the editor and select grow. Send ACTION_DOWN at some point, then ACTION_CANCEL at the same point. Render the warp view, idle for a few hundred milliseconds, and render again. The two renders must be identical, whereas today the second render differs because the loop kept growing the area. A second test should check that the existing UP path still works. For grow, DOWN followed by UP after a pause must still change the image. For the move tool, DOWN, MOVE from 150 to 160 and then UP must still shift the image and must not keep changing it afterwards. The existing checks on radius, saving and onActivityResult are unaffected by this change.

@@ -4,8 +4,9 @@
  * mesh vertices near the finger according to the tool whose button id is held in the static
  * selectedTool, and the static radius, scaled by screen density, sets how far a stroke reaches.
  * Touch events warp on the UI thread, while a separate redraw thread keeps warping every 80 ms as
- * long as a non-move tool is held down; both call the synchronized warp on the two shared static
- * mesh arrays. Saving renders the whole frame to a bitmap, crops away transparent margins, writes
+ * long as a non-move tool is held down and the gesture has neither ended nor been cancelled. The
+ * touch state, every warp and every draw of the two shared static mesh arrays go through the warp
+ * view's lock. Saving renders the whole frame to a bitmap, crops away transparent margins, writes
  * it as JPEG and opens the final-image screen, and onDestroy interrupts the redraw thread.
  */
 package com.lannora.maniphotofacemaker;
@@ -155,12 +156,13 @@
         /**
          * lastX starts at -9999 so it is far from any touch until the first ACTION_DOWN sets the
          * real start point. touchX and touchY hold the latest event position for the redraw
-         * thread.
+         * thread. All four are read and written only while holding this view's lock.
          */
         public float lastX = -9999, lastY, touchX, touchY;
         /**
-         * Set from ACTION_DOWN until ACTION_UP for every tool except move; the redraw thread warps
-         * only while it is true.
+         * Set on ACTION_DOWN for every tool except move and cleared on ACTION_UP or ACTION_CANCEL
+         * whatever the tool; the redraw thread warps only while it is true. Guarded by this view's
+         * lock.
          */
         public boolean touching;
 
@@ -212,7 +214,11 @@
         public void onDraw(Canvas canvas) {
             // Draws the bitmap stretched over 90 by 120 cells, so 91 * 121 vertices are read from
             // warpedMesh starting at offset 0, with no per-vertex colours.
-            canvas.drawBitmapMesh(bitmap, 90, 120, warpedMesh, 0, null, 0, null);
+            // Holds the same lock as warp, so a frame never mixes vertices from before and after a
+            // step taken by the redraw thread.
+            synchronized (this) {
+                canvas.drawBitmapMesh(bitmap, 90, 120, warpedMesh, 0, null, 0, null);
+            }
         }
 
         /**
@@ -225,8 +231,7 @@
             public void run() {
                 for (; ; ) {
                     try {
-                        if (touching) {
-                            warp(touchX, touchY);
+                        if (warpAtTouch()) {
                             postInvalidate();
                         }
                         // Sleep is also the exit point: if the interrupt arrives while warp runs,
@@ -241,34 +246,56 @@
         }
 
 
+        /**
+         * Warps once at the latest touch if a non-move gesture is still in progress. The check and
+         * the warp happen under one hold of the lock, so the redraw thread sees the flag and both
+         * coordinates from the same event.
+         *
+         * @return whether the mesh was warped
+         */
+        public synchronized boolean warpAtTouch() {
+            if (!touching) {
+                return false;
+            }
+            warp(touchX, touchY);
+            return true;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Records the position first so the redraw thread always warps at the latest point.
-            touchX = event.getX();
-            touchY = event.getY();
-
-            // For the move tool, touching is left unchanged, so the redraw thread does not warp;
-            // moves are applied only from the events below.
-            if (selectedTool != R.id.move) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touching = true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            int action = event.getAction();
+
+            // The touch fields are shared with the redraw thread, so they change only under the
+            // lock that warp and warpAtTouch hold; the thread never pairs a new touchX with an old
+            // touchY or an old lastX.
+            synchronized (this) {
+                // Records the position first so the redraw thread always warps at the latest point.
+                touchX = event.getX();
+                touchY = event.getY();
+
+                // For the move tool, DOWN leaves touching false, so the redraw thread does not
+                // warp; moves are applied only from the events below. UP and CANCEL end the repeat
+                // for every tool, so a gesture the system takes away cannot leave it warping.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touching = selectedTool != R.id.move;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     touching = false;
                 }
-            }
-
-            // DOWN only remembers the start point. MOVE warps before updating lastX, so for the
-            // move tool the delta is the travel since the previous event; a step from x 100 to 112
-            // gives sX = 12. UP applies one last warp at the final position.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                lastX = touchX;
-                lastY = touchY;
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                warp(touchX, touchY);
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                warp(touchX, touchY);
-                lastX = touchX;
-                lastY = touchY;
+
+                // DOWN only remembers the start point. MOVE warps before updating lastX, so for the
+                // move tool the delta is the travel since the previous event; a step from x 100 to
+                // 112 gives sX = 12. UP applies one last warp at the final position, while CANCEL
+                // applies none, since the user did not choose to end the gesture there.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    lastX = touchX;
+                    lastY = touchY;
+                } else if (action == MotionEvent.ACTION_UP) {
+                    warp(touchX, touchY);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    warp(touchX, touchY);
+                    lastX = touchX;
+                    lastY = touchY;
+                }
             }
 
             this.invalidate();
@@ -280,7 +307,8 @@
 
         /**
          * Deforms the mesh around the given point with the selected tool,
-         * then pins the mesh border back to the original.
+         * then pins the mesh border back to the original. Holds this view's lock, which onDraw,
+         * warpAtTouch and onTouchEvent also take.
          *
          * @param cx the touch x
          * @param cy the touch y
